The content tests can open a page by its template and module, but they have no shared way to move on from there. Each test finds a row by its shown text with its own loop over the page content, taps it by hand and then waits for a third page to turn up. None of them can go back. A missing row just fails with a bare assertion that says nothing about what the page showed. The shared base should let a test find a row by its text, follow it to the page it opens, and return to the page below. When a row is missing, the failure should list what each row showed.

The base class does three things today. `open` loads the sample project once, launches `PhoneMain` with a `TemplateId` and `ModuleId`, and hands back the view of the top page. `top(count)` waits until the fragment manager holds exactly `count` fragments and the last one has a view. `texts` flattens the visible text under a view into one string joined by "|", with bullet labels in parentheses. That covers landing on a page and reading it. It says nothing about moving between pages, which is what the markup and schedule tests exercise.

Those tests currently do the navigation themselves. I know one test walks the children of `page_content` and keeps the child whose `texts` equals the wanted text or starts with that text followed by "|". Others wait for `pages().size() == 3` and then read `top(3)`. Another builds a per-row listing by appending `texts(content.getChildAt(i))` and a newline for every child. The same logic is spread across the subclasses. In each copy the page count is hard-coded. When a row cannot be found, the assertion reports nothing about what was on screen.

I want four protected helpers in the base, next to the pieces they build on. `rowShowing(content, text)` returns the child of a content group whose flattened text is exactly `text` or begins with `text` plus "|". This is the rule the tests already use, so a test that switches to it matches the same row as before. When nothing matches it throws an `AssertionError` whose message carries `rowTexts(content)`, one line per child. `rowTexts` is the listing one test builds by hand. `follow(row)` records the current page count, clicks the row, and returns `top(count + 1)`. `goBack()` records the count, presses back on `main`, and returns `top(count - 1)`.

Here is an example. A schedule day lists a row that flattens to "Opening Keynote|Main stage". `rowShowing(day, "Opening Keynote")` returns that row, because "Opening Keynote|Main stage" starts with "Opening Keynote|". `rowShowing(day, "Opening")` does not return it, because the text neither equals "Opening" nor starts with "Opening|". That guard against partial words comes from the existing rule and I keep it. With no matching row, the current code leaves the caller's loop to fall through to whatever assertion it has. The new helper fails with "No row \"Opening\" among:" and then every row's text on its own line, so the failure shows what the page held.

For `follow` I count pages rather than hard-coding 3. `open` returns `top(2)` for a named page and `top(1)` for the home page, so the fragment list is the page stack. Tapping a row on a named page should therefore take the count from 2 to 3, which matches what the schedule and markup tests wait for now. Counting also lets a test go deeper, from 3 to 4, with no new constants. I use `performClick` because the file already drives the UI through plain view calls. `performClick` returns false when the view has no click listener. I turn that into an `AssertionError` naming the row's text. Otherwise a test could wait for a page that will never open. The open question is whether the rows themselves carry the listener or only a child does. The tests tap rows today, so the row itself probably listens, but this still has to be checked against the row views.

For `goBack` I call `onBackPressed` on `main` and wait for `top(count - 1)`. `PhoneMain` probably pops its top fragment on back, since the stack grows one fragment per page. If only one page is left, a back press would likely finish the activity rather than reveal a page. Waiting for zero fragments would then hang or fail confusingly inside `Wait.until`, so I fail at once with "No page to go back to" when the count is below 2. I considered taking the expected count as a parameter, like `top` does. Reading it from `pages()` keeps call sites short, and `top` remains available for tests that want to assert an exact depth.

On naming, I avoid short names such as `row`, `rows`, `tap` or `back`. A subclass may already declare a private method with one of them. A private static method in a subclass that hides a protected one here would not compile. Locals called `rows` or `tap` in the tests are harmless either way. Because `rowShowing` and `rowTexts` depend only on `texts`, I make them static like `texts`. `follow` and `goBack` use `main` and `pages()`, so they stay instance methods. The class comment currently describes only the server, the project and opened pages, so it needs a line about stepping through pages.

Nothing existing changes behaviour. `open`, `top`, `pages`, `texts` and `collect` keep their bodies, and every current call in the subclasses compiles and returns what it returns now. A test of the new helpers should open a schedule day and follow the keynote row. It should check that the returned view's text starts with "Opening Keynote|Main stage" and that `pages()` has grown by one. Then it should go back and check that the day's first row reads as before. A further case should ask `rowShowing` for a text absent from the page and check that the error message lists each row.

@@ -20,7 +20,8 @@
 
 /**
  * Shared setup of the content tests: the stand-in server, the sample project loaded through
- * ProjectLoader, and pages opened in PhoneMain as a launch that names them.
+ * ProjectLoader, pages opened in PhoneMain as a launch that names them, and steps through
+ * those pages by tapping a row found by its shown text and going back.
  */
 public abstract class ContentPages {
 
@@ -53,8 +54,29 @@
         return pages().get(count - 1).getView();
     }
 
+    /**
+     * Taps row and returns the view of the page it opens above the current top page.
+     */
+    protected View follow(View row) {
+        int count = pages().size();
+        if (!row.performClick())
+            throw new AssertionError("Row does not react to a tap: " + texts(row));
+        return top(count + 1);
+    }
+
     protected List<Fragment> pages() {
         return main.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Goes back from the top page and returns the view of the page below it.
+     */
+    protected View goBack() {
+        int count = pages().size();
+        if (count < 2)
+            throw new AssertionError("No page to go back to");
+        main.onBackPressed();
+        return top(count - 1);
     }
 
     /**
@@ -84,4 +106,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * The row of content whose shown text is text, or starts with text followed by further
+     * entries; fails listing every row when none matches.
+     */
+    protected static View rowShowing(ViewGroup content, String text) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            String shown = texts(content.getChildAt(i));
+            if (shown.equals(text) || shown.startsWith(text + "|"))
+                return content.getChildAt(i);
+        }
+        throw new AssertionError("No row \"" + text + "\" among:\n" + rowTexts(content));
+    }
+
+    /**
+     * The shown text of each row of content, one line per row.
+     */
+    protected static String rowTexts(ViewGroup content) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++)
+            out.append(texts(content.getChildAt(i))).append('\n');
+        return out.toString();
+    }
 }
